The online report is sent exactly once. If the connection fails, the single record is lost and the device is not reported online until the next alive-check push arrives. The report can fail because the network is still coming up, DNS briefly fails, or the server is momentarily unreachable. The failure is only printed.

A failed report should be tried again a few times, waiting a little longer between tries so the server is not hammered. It should stop at the first success, and it should stop waiting if the thread is interrupted. A successful first try must behave exactly as it does now.

Today `run()` returns early when `mDeviceNO` is empty. Otherwise it does everything inside one try block: it creates the socket, reads host and port from the `hyr_manager` preferences, resolves the host, connects with a 30 second timeout, writes the `~KEEPR&5&2001|2|<device>#` record and flushes. Any exception at any of those steps lands in `catch (Exception e)`, which only calls `printStackTrace()`. The finally block then closes the socket and calls `this.interrupt()`. One failure therefore ends the whole report. This is a single-shot keep-alive on a mobile device, where the push that triggers it can easily arrive while connectivity is unstable, so that matters.

The cause is that the one attempt and the thread's lifetime are the same thing. To retry, I need one attempt as a unit that tells me whether it worked. I pull the body of the try/catch/finally into a private method `report()`. It returns `true` right after `os.flush()` and `false` from the catch. The finally block stays as it is, so every attempt still releases its own socket whether the connect or write succeeded or threw. `run()` keeps the empty-device-number guard and then loops up to `MAX_ATTEMPTS` times, stopping as soon as `report()` returns true.

I do not retry by simply restarting the thread or creating a new `OnlineReporter` from the catch block. A `Thread` can only be started once. Spawning new instances from inside a failing one would also scatter the retry policy and make the number of attempts hard to bound. A plain loop in `run()` keeps the bound and the delays in one visible place. Reading the preferences and resolving the host stay inside each attempt rather than moving in front of the loop. That way a `PrefUtils` failure or an `UnknownHostException` is still caught and logged exactly as today, and it becomes one failed attempt. A transient DNS failure can then succeed on the next try.

Between attempts the thread sleeps for a delay that starts at `RETRY_DELAY_MS` (5 seconds) and doubles after each failure. There is no sleep after the last attempt, so a fully failed report does not linger. If the sleep is interrupted, I print the exception the way the file already handles errors and leave the loop. Whoever interrupts the thread clearly wants it to stop, and continuing would ignore that.

The `this.interrupt()` call has to move. Sitting in the finally block of each attempt, it would set the thread's own interrupt flag after the first failure, and the next `Thread.sleep` would throw `InterruptedException` immediately, silently cancelling every retry. So it leaves the finally block and runs once after the loop. It still runs on every path that reaches the socket code and still does not run on the early empty-device-number return, just as before.

Take a device number `abc` and a server that is up. Today one socket is opened, `~KEEPR&5&2001|2|abc#` is written and the thread ends. With the new lines the first `report()` returns true and the loop breaks at once, with the same single record and no delay. Now take a host that refuses or times out. Today connect fails after at most 30 seconds, a stack trace is printed, and nothing more happens. With the new lines attempt one fails and the thread waits 5 seconds. Attempt two fails and it waits 10 seconds. Attempt three fails and the loop ends, with three stack traces printed. In the worst case with three full connect timeouts, that is at most 3 × 30 + 15 = 105 seconds of background work on a thread that does nothing else.

One edge case is a failure after part of the record has already reached the server, for example `flush()` throwing. A retry would then send the record again. A keep-alive report is probably idempotent on the server side, since it only marks the device online, so a duplicate seems far safer than a missing report. Still, that assumption about the server should be checked. The wire format, the port and host settings and their defaults do not change at all. `PushReceiver` keeps constructing the reporter with a device number and calling `start()` the same way.

Two comments become false and need mending. The file header says the thread opens a TCP connection and writes one record, so it must mention the retries. The comment on host resolution says an unresolvable host is "only logged", but now it is logged and counted as a failed attempt that may be retried.

A test should pin down four things. A first-try success opens exactly one connection and sends exactly one record. A server that never accepts sees exactly `MAX_ATTEMPTS` connection attempts and no more. Interrupting the thread during a wait stops further attempts. An empty device number must still open no socket at all. With a local `ServerSocket` that refuses twice and then accepts, the record should arrive once, on the third attempt.

@@ -1,6 +1,7 @@
 /*
  * Reports this device as online on a background thread by opening a TCP connection, writing one
- * text record that carries the device number, and closing the socket. The host and port are read
+ * text record that carries the device number, and closing the socket. A failed attempt is retried
+ * after a delay that doubles each time, up to MAX_ATTEMPTS attempts. The host and port are read
  * from the "hyr_manager" preferences, falling back to IP and PORT when unset. Each report needs
  * its own instance started once, as PushReceiver does when an alive-check push arrives.
  */
@@ -24,6 +25,10 @@
 public class OnlineReporter extends Thread {
     public static final String IP = "203.0.113.10";// ip地址
     public static final int PORT = 903;// 端口
+    // 上报失败时最多尝试的次数
+    private static final int MAX_ATTEMPTS = 3;
+    // 第一次重试前的等待时间，之后每次翻倍
+    private static final long RETRY_DELAY_MS = 5 * 1000;
     private String mDeviceNO;
 
     public OnlineReporter(String deviceno) {
@@ -37,6 +42,31 @@
             return;
         }
 
+        // A failed attempt is retried after a delay that doubles each time, up to MAX_ATTEMPTS
+        // attempts in total; an interrupt during the wait ends the retries.
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (report()) {
+                break;
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                break;
+            }
+            delay *= 2;
+        }
+        this.interrupt();
+    }
+
+    /**
+     * 发送一次在线通知，成功返回true
+     */
+    private boolean report() {
         // 生成一个socket的链接
         Socket mSocket = null;
 
@@ -49,7 +79,7 @@
             int port = PrefUtils.getIntPreference(HyrApplication.getApplication(), "hyr_manager",
                     "key_online_report_port", PORT);
             // The host name is resolved here, so an unresolvable host ends up in the catch block
-            // below and is only logged.
+            // below, is logged and counts as a failed attempt.
             InetSocketAddress addr = new InetSocketAddress(InetAddress.getByName(host), port);
             // 根据ip和端口
             int connectTimeout = 30 * 1000;
@@ -64,8 +94,10 @@
             byte[] buf = sb.toString().getBytes();
             os.write(buf);
             os.flush();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             // Running in finally releases the socket whether the connect or write succeeded or
             // threw.
@@ -77,7 +109,6 @@
                 }
 
             }
-            this.interrupt();
         }
     }
 }
